Creating notification recipients only understands a plain comma-separated list. Address lists copied from a mail client usually arrive separated by semicolons or line breaks, or as entries like "Doe, Jane" <b@x>. Those become one long bogus recipient or are broken into fragments at the comma in the name, and each fragment is stored as an address. An address typed twice in the same list, even in different case, is also kept twice. The success and failure lists should accept these common pasted forms, store only the bare addresses, and keep each address once per list.

Today processEmailList does one thing with its input: it calls split(",") and turns every non-blank, trimmed piece into a NotificationRecipient of the requested type. Nothing else in the string is understood. A semicolon-separated list such as "a@x; b@x" produces a single recipient whose address is "a@x; b@x". A list with one address per line does the same with an embedded newline. A mail-client style entry like "\"Doe, Jane\" <b@x>" is split at the comma inside the quoted name and yields two junk recipients, "\"Doe" and "Jane\" <b@x>". None of these is a usable address, and the notifier will probably fail later when it tries to send to them.

Repeats are not handled deliberately either. Inside processEmailList every piece is added to a HashSet of NotificationRecipient. So whether "a@x,A@x" or even "a@x,a@x" collapses depends entirely on how NotificationRecipient implements equals and hashCode, which the comment in createNotificationRecipients already admits. A freshly built recipient probably has no identifier yet, and the comparison is probably case-sensitive, so in practice the same person can end up on the same list twice. That means two mails per event.

I want the parsing to accept commas, semicolons and line breaks as separators. A separator inside double quotes or inside angle brackets must not split an entry, so a display name containing a comma stays whole. When an entry ends in an address in angle brackets, only that address is stored. Within one list, an address that repeats while ignoring case is kept once, in the spelling it first appeared with. The same address under both SUCCESS and FAILURE is a legitimate choice and must stay possible, so I deduplicate per call to processEmailList and not across the union built in createNotificationRecipients.

The obvious smaller option is to swap split(",") for a regex split on [,;\r\n]. That fixes semicolons and newlines but still breaks "Doe, Jane" at the comma. Correct handling of quoted names needs to know whether we are inside quotes, and a regex split cannot track that state cleanly. So I write a small character scanner, splitAddressList. It walks the string, flips an inQuotes flag on a double quote outside brackets, and tracks inBrackets between '<' and '>' outside quotes. It cuts an entry only on ',', ';', '\n' or '\r' when it is in neither. It always emits the final pending entry, even an empty one. That is harmless because blank entries are skipped afterwards, just as split's dropped trailing empties were before.

Extracting the address from an entry is a separate helper, extractAddress. It trims the entry and looks for an angle-bracketed part anchored at the end, using the pattern "<([^<>]*)>\\s*$". If that part exists, its trimmed contents are returned; otherwise the trimmed entry is returned. I anchor at the end so that a name like "\"Smith <x>\" <a@x>" gives a@x and not x. The scanner already keeps that entry whole because the inner brackets sit inside quotes. An entry such as "Jane <>" reduces to an empty string and is skipped like any other blank entry. An entry with brackets that are not at the end, such as "<a@x> Jane", falls back to the whole trimmed text. That is no worse than today. I compile the pattern once, as a static final field next to the class declaration, and add the java.util.regex and java.util.Locale imports that the new code uses.

For deduplication, processEmailList keeps a Set<String> of addresses already seen, lower-cased with Locale.ROOT so the result does not depend on the server's default locale. It creates a recipient only when seenAddresses.add returns true. This makes the outcome independent of NotificationRecipient's equals and hashCode for repeats within one list, and the first spelling wins. The remaining dependency on equals is only for an address listed under both types. I rewrite the comment in createNotificationRecipients to say exactly that, because as it stands it would overstate the uncertainty. The comment inside processEmailList also needs rewriting: its example and its claim about split would no longer be true.

Take " a@x ; ,\"Doe, Jane\" <b@x>" as input. Under the present code split(",") gives " a@x ; ", "\"Doe" and " Jane\" <b@x>", so three recipients are stored: "a@x ;", "\"Doe" and "Jane\" <b@x>". Under the new code the scanner gives " a@x ", " " and "\"Doe, Jane\" <b@x>". The blank entry is skipped, and two recipients are stored, a@x and b@x. A second example: "a@x\nA@X,b@x" today yields "a@x\nA@X" and "b@x". With the change it yields a@x and b@x, and A@X is dropped as a repeat of a@x.

Plain comma lists behave exactly as before. The existing example " a@x , ,b@x," still gives a@x and b@x, because the trailing empty entry the scanner emits is blank and skipped. An input of "" still yields no recipients. A null input still fails as it does now; that is not what this change is about, and the comment keeps saying the input must not be null. An unterminated quote simply swallows the rest of the string into one entry. That is a reasonable outcome for malformed input, and it cannot crash.

The caller-visible differences are these. Semicolons and line breaks now separate addresses. Quoted or bracketed separators no longer split. Display-name entries store only the bracketed address. Case-insensitive repeats within one list are stored once. The string and list getters are unaffected: they read whatever recipients the instance holds, and since stored addresses are now bare, getSuccessEmails and getFailureEmails will join them with commas as before. Their output can be fed straight back into createNotificationRecipients.

Tests should pin down several cases: semicolon and newline separation; a quoted display name containing a comma; a bracketed address with and without a display name; "Jane <>" being dropped; case-insensitive dedup keeping the first spelling; the same address in both the success and failure strings producing one recipient of each type; and the old " a@x , ,b@x," and "" cases still producing the same results as before.

@@ -6,12 +6,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class NotificationRecipientService implements NotificationRecipientServiceInterface {
+
+    /** Matches an address in angle brackets at the end of an entry, as in "Jane Doe <a@x>". */
+    private static final Pattern TRAILING_BRACKETED_ADDRESS = Pattern.compile("<([^<>]*)>\\s*$");
 
     public NotificationRecipientService() {
 
@@ -65,6 +71,48 @@
         return emails;
     }
 
+    /**
+     * Splits an entered address list on commas, semicolons and line breaks. Separators inside
+     * double quotes or angle brackets do not split, so "\"Doe, Jane\" <b@x>" stays one entry.
+     * The last entry is always returned, even when it is empty.
+     */
+    private List<String> splitAddressList(String addressList) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if (!inQuotes && !inBrackets && (c == ',' || c == ';' || c == '\n' || c == '\r')) {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    /**
+     * Returns the bare address of one entry: the trimmed contents of trailing angle brackets if
+     * present, otherwise the trimmed entry itself.
+     */
+    private String extractAddress(String entry) {
+        String trimmed = entry.trim();
+        Matcher matcher = TRAILING_BRACKETED_ADDRESS.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return trimmed;
+    }
+
     /** 
      * @see NotificationRecipientServiceInterface#getSuccessEmailsAsArray(com.dalveza.domain.IdsInstance) 
      */
@@ -76,8 +124,9 @@
      * @see NotificationRecipientServiceInterface#createNotificationRecipients(com.dalveza.domain.IdsInstance, java.lang.String, java.lang.String) 
      */
     public Set<NotificationRecipient> createNotificationRecipients(IdsInstance instance, String successEmails, String failureEmails) {
-        // Both types go into one set. Whether repeated addresses collapse depends on
-        // NotificationRecipient's equals and hashCode.
+        // Both types go into one set. Repeats within one list are already dropped while parsing,
+        // so only an address listed under both types can occur twice; whether those two collapse
+        // depends on NotificationRecipient's equals and hashCode.
         Set<NotificationRecipient> recipients = new HashSet<NotificationRecipient>();
         recipients.addAll(processEmailList(instance, successEmails, NotificationRecipient.NOTIFICATIONTYPE.SUCCESS));
         recipients.addAll(processEmailList(instance, failureEmails, NotificationRecipient.NOTIFICATIONTYPE.FAILURE));
@@ -86,17 +135,19 @@
 
     private Set<NotificationRecipient> processEmailList(IdsInstance instance, String commaSeparatedEmails, NotificationRecipient.NOTIFICATIONTYPE notificationType) {
         Set<NotificationRecipient> recipientList = new HashSet<NotificationRecipient>();
-        // The input must not be null. For example, " a@x , ,b@x," splits to " a@x ", " " and
-        // "b@x", because split drops trailing empty strings. That gives the recipients "a@x" and
-        // "b@x". An input of "" yields no recipients.
-        String[] emailList = commaSeparatedEmails.split(",");
-        for (String email : emailList) {
-            // Blank entries from doubled or spaced commas are skipped, and addresses are stored
-            // trimmed.
-            if (!email.trim().isEmpty()) {
+        Set<String> seenAddresses = new HashSet<String>();
+        // The input must not be null. Commas, semicolons and line breaks separate entries, except
+        // inside double quotes or angle brackets. For example, " a@x ; ,\"Doe, Jane\" <b@x>" gives
+        // the entries " a@x ", " " and "\"Doe, Jane\" <b@x>", and so the recipients "a@x" and
+        // "b@x". An input of "" yields one blank entry and no recipients.
+        for (String entry : splitAddressList(commaSeparatedEmails)) {
+            String email = extractAddress(entry);
+            // Blank entries are skipped, addresses are stored trimmed, and an address repeated in
+            // the same list (ignoring case) is kept only once, in the spelling it first had.
+            if (!email.isEmpty() && seenAddresses.add(email.toLowerCase(Locale.ROOT))) {
                 NotificationRecipient recipient = new NotificationRecipient();
                 recipient.setNotificationType(notificationType);
-                recipient.setEmailAddress(email.trim());
+                recipient.setEmailAddress(email);
                 recipient.setIdsInstance(instance);
                 recipientList.add(recipient);
             }
